When combo legs are requested for a key with a valid id, only the first order row in the list gets its result; the other rows wait for an answer that never comes. Keys without a valid id hand the whole list on, so the outcome depends on the kind of key. Every row passed in should get the best match, whichever kind of key is used. An empty list should simply mean nothing to do rather than an exception. Single-combo lookups must behave as they do today, and both requests must keep searching by the same criteria.

The gap sits in requestComboLegs. When FixUtils.isValidId accepts the key's id, the method takes locators.get(0), wraps that one Locator in a LocationComboHandler, starts a single DefContext and returns. Nothing in that branch looks at the rest of the Vector. The present comment even says that only the first locator is used there.

The other branch treats the same argument differently. A key without a valid id goes to requestCombo under the name "Combo2" with a ComboLegsReplyHandler that receives the whole locators list. The signature promises a list and one branch honours it, so I read the first-only behaviour as an omission, not as a rule callers should know about.

Take a key with a valid id and a Vector holding rows A, B and C. Today get(0) returns A, one search runs, and the handler writes the result into A's order row. B and C are never given to any handler, so nothing can fill them, and no error says so. With the new code three searches start, in list order, each with a LocationComboHandler for its own row, so A, B and C each have something that will answer them.

With a Vector holding only A, the old and new paths amount to the same thing: one search, with the same criteria, exchange and account, answering a handler built from A and client. That is the case that works today, and it must not shift.

An empty Vector is the other input that changes. Today get(0) on it throws an ArrayIndexOutOfBoundsException. A loop over zero rows starts nothing and returns normally, which is the sensible meaning of having no rows to fill. A null list still fails with a NullPointerException, because I call toArray on it just as the present code calls get on it, and I see no reason to hide that mistake.

The obvious alternative is one search whose result is spread over all the rows, which would save requests. That needs a BestComboListener that forwards to several LocationComboHandler objects, and so it depends on exactly what that listener is told and when. It would also have to be settled whether one result object may safely be shared between rows. Giving each row its own search uses only the pairing that already works for the first row.

The cost is that a list of n rows causes n searches for the same key. I accept that, because these are order rows and such lists are probably short. If they turn out to be long, a forwarding listener can be introduced later behind the same private method without touching callers.

Another option is to drop the valid-id branch and send every key through requestCombo, since that path already takes the full list. That would change which request goes out for keys that resolve through a definition search today, and probably what comes back as well. It is far too wide a change for a problem about which rows get served.

Starting a search per row means the construction of DefCriteria and DefContext has to be callable repeatedly. At the moment it is written out twice, once in fetchCombo and once in requestComboLegs, with the same five key fields, the same null third argument and the same exchange and account. I move it into startDefinitionSearch, which takes the key and a BestComboListener, with criteriaFor building the criteria. Both public methods then search by the same fields because there is only one place that names them.

Each call of startDefinitionSearch builds a fresh DefCriteria and a fresh DefContext. I could build the criteria once and reuse them across the rows, but I don't want to rely on DefContext leaving them untouched. Separate objects keep each row's search as independent as two separate calls are now. That several searches for one key may be open at once still has to be checked against DefContext, though two quick calls for the same key could already produce that today.

The rows are copied into a Locator array before the first search starts. If a search answers at once and its handler leads the caller to alter the list, the loop must neither skip a row nor fail halfway. The typed copy also means that an element of the wrong class is rejected before any search has gone out, not after some of the rows are already under way. I don't filter out repeated entries: a row listed twice is simply searched twice.

For fetchCombo nothing should be noticeable. A key with a valid id still gets one search with a BestComboHandler around cb, followed by the same return. The conditions around both branches stay where they are, including those that depend on the shared bypass counter. Other classes, such as BestComboHandler and LocationComboHandler, read that counter too, so this is not the place to reinterpret it.

The comments need to follow. The text at the top describes one search whose best match goes to one handler or the other, which stops being accurate once requestComboLegs runs a search per locator. The remark about using only the first locator goes away with the behaviour. Both public methods also deserve a description, because the difference between their two paths is what made this gap easy to miss.

A test should pin down the three-row case with a valid id, checking that every row receives a result and that the searches start in list order. It should also cover the single row, the empty list returning quietly with no search started, and a key without a valid id still producing exactly one "Combo2" request with the full list. One more check, that fetchCombo starts a single search with the key's symbol, security type, currency, multiplier and trading class, would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Resolves combo definitions and caches, per symbol and exchange, the list of combos found.
- * fetchCombo and requestComboLegs send keys with a valid id through a DefContext definition search
- * whose best match goes to a BestComboHandler or a LocationComboHandler. They send other keys
+ * fetchCombo and requestComboLegs send keys with a valid id through DefContext definition searches.
+ * fetchCombo runs one search, whose best match goes to a BestComboHandler; requestComboLegs runs
+ * one search per locator, each answering its own LocationComboHandler. They send other keys
  * through the sec-def processor's requestCombo. loadComboDataFor answers from the cache on a hit;
  * otherwise it sends a fund update request, and ComboLoadCallback writes the reply back into the
  * same map through the package-level accessors. Many paths branch on the shared static bypass
@@ -89,6 +90,17 @@
     fetchCombo(key, false, cb);
   }
 
+  /**
+   * Resolves one combo key for a callback.
+   *
+   * A key with a valid id is looked up by a single definition search, and the callback gets the
+   * best match as an instrument. Any other key goes to the sec-def processor; only that path uses
+   * isSmartRe.
+   *
+   * @param key the combo to resolve
+   * @param isSmartRe passed on to the ComboLoadHandler
+   * @param cb receives the resolved combo
+   */
   public void fetchCombo(ConidExchangeComboKey key,
                          boolean isSmartRe, PositionCallback cb)
   {
@@ -97,22 +109,7 @@
     if (FixUtils.isValidId(String.valueOf(key.getConid())))
     {
       // The handler turns the best match into an instrument for cb.
-      BestComboListener bcl = new BestComboHandler(cb);
-      // The search criteria come from the key; the key's exchange and account go to the context
-      // separately.
-      DefCriteria defCriteria =
-        new DefCriteria(key.getSymbol(),
-                               key.getSecType(),
-                               key.getCurrency(),
-                               key.getMultiplier(),
-                               key.getTradingClass());
-      DefContext reTestContext = new DefContext(bcl,
-                                                defCriteria,
-                                                null,
-                                                client,
-                                                key.getExchange(),
-                                                key.getAccount());
-      reTestContext.start();
+      startDefinitionSearch(key, new BestComboHandler(cb));
       return;
     }
 
@@ -124,6 +121,41 @@
                                                          new KeyedResponseHandler(cbic, key));
   }
 
+  /**
+   * Starts one definition search for a key with a valid id and hands the best match to the
+   * listener.
+   *
+   * Each call builds its own criteria and its own context, so no two searches share either, even
+   * when they are for the same key.
+   *
+   * @param key the combo to look up; its id has to be valid
+   * @param listener told about the best match
+   */
+  private void startDefinitionSearch(ConidExchangeComboKey key,
+                                     BestComboListener listener)
+  {
+    // The key's exchange and account are not part of the criteria; the context takes them
+    // separately.
+    DefContext context = new DefContext(listener,
+                                        criteriaFor(key),
+                                        null,
+                                        client,
+                                        key.getExchange(),
+                                        key.getAccount());
+    context.start();
+  }
+
+  /**
+   * Resolves one combo key for all the order rows that wait for it.
+   *
+   * Every locator in the list is served, whichever way the key is resolved: a key with a valid id
+   * gets one definition search per locator, any other key gets one sec-def request whose reply
+   * handler knows the whole list. While bypass is nonzero nothing is requested.
+   *
+   * @param key the combo to resolve
+   * @param locators the Locator objects of the rows to fill; with a valid id, an empty list starts
+   *        no search
+   */
   public void requestComboLegs(ConidExchangeComboKey key,
                                Vector locators)
   {
@@ -136,33 +168,38 @@
 
       if(FixUtils.isValidId(symbol))
       {
-        // Only the first locator is used on this path; LocationComboHandler writes the result into
-        // that locator's order row.
-        Locator sendKey =
-            (Locator)locators.get(0);
-
-        BestComboListener bcl =
-          new LocationComboHandler(sendKey, client);
-        DefCriteria defCriteria =
-          new DefCriteria(key.getSymbol(),
-                                 key.getSecType(),
-                                 key.getCurrency(),
-                                 key.getMultiplier(),
-                                 key.getTradingClass());
-        DefContext reTestContext = new DefContext(bcl,
-                                                  defCriteria,
-                                                  null,
-                                                  client,
-                                                  key.getExchange(),
-                                                  key.getAccount());
-        reTestContext.start();
+        // A definition search answers a single handler, so each locator gets a search of its own.
+        startLocatorSearches(key, locators);
         return;
       }
     }
 
-    // The whole locator list goes to ComboLegsReplyHandler under request name "Combo2".
+    // One request serves every locator here: the whole list goes to ComboLegsReplyHandler under
+    // request name "Combo2".
     getOrderService().requestCombo(key, "Combo2",
                                                          new KeyedResponseHandler(new ComboLegsReplyHandler(locators, key), key));
+  }
+
+  /**
+   * Starts a definition search for each locator, in list order, so that every order row gets the
+   * best match for the key.
+   *
+   * @param key the combo to look up; its id has to be valid
+   * @param locators the Locator objects of the rows to fill; may be empty
+   */
+  private void startLocatorSearches(ConidExchangeComboKey key,
+                                    Vector locators)
+  {
+    // Work on a copy: a search that answers at once may lead the caller to change the list. The
+    // typed array also rejects a wrong element before the first search is started.
+    Locator[] rows =
+      (Locator[])locators.toArray(new Locator[0]);
+
+    for(int i = 0; i < rows.length; i++)
+    {
+      // LocationComboHandler writes the result into the order row of the locator it is given.
+      startDefinitionSearch(key, new LocationComboHandler(rows[i], client));
+    }
   }
 
   public void loadComboData(String symb,
@@ -198,6 +235,19 @@
     }
   }
 
+  /**
+   * The criteria of a definition search, taken from the key. Both fetchCombo and requestComboLegs
+   * search by these fields.
+   */
+  private static DefCriteria criteriaFor(ConidExchangeComboKey key)
+  {
+    return new DefCriteria(key.getSymbol(),
+                           key.getSecType(),
+                           key.getCurrency(),
+                           key.getMultiplier(),
+                           key.getTradingClass());
+  }
+
   private Object cacheKey(String symb,
                           String exch)
   {
